A picture whose collection id is null cannot be replaced, deleted or re-indexed once it is stored. Saving it again adds another row for the same preview URL, deleting it leaves the row behind, and a new index never reaches it. Such a picture should be handled like any other: one row per preview URL among the pictures that have no collection, removed when it is in a delete list, and updated when its index is written. These operations must also leave alone a collection whose id happens to be the text "null". Pictures that have a collection must behave as they do now.

Saving, deleting and re-indexing a picture all find its row through the same condition, BY_PICTURE, which reads "collection_id = ? AND preview_url = ?". The two values are the picture's collection id and preview URL, each passed through String.valueOf. That call never returns null: for a missing collection id it returns the four-letter text null. So the query looks for a collection named "null", which is a different thing from a row with no collection.

The database makes the mismatch permanent. In SQL, an equality comparison against a NULL column is never true, whatever value is bound. A row with NULL in collection_id is therefore out of reach of BY_PICTURE, and binding a real null instead of the text would not help. I assume that syncSave stores a null collection id as NULL, which is probably so but should be confirmed by reading a saved row back. The condition itself has to change for these pictures.

Take a picture with collection id null and preview URL "a.png", saved twice. Today the first step of the second save looks for collection_id = 'null' and preview_url = 'a.png', deletes nothing, and syncSave then adds a second row. With the new condition, "collection_id IS NULL AND preview_url = ?" bound to "a.png", the second save removes the first row before storing, so one row remains. For a picture with id "7" and the same URL, the condition and both values are the same as before, so nothing changes there.

The other two operations fail more quietly. DoutuCollectionManager looks pictures up by preview URL alone and also hands lists to deleteImages and updateIndexes, so a picture with no collection can plausibly reach either one. Neither method returns anything, so a delete or update that matches no row gives the caller no sign of it. There is also an opposite error: if some collection really has the id "null", deleting the picture without a collection removes that collection's row for the same URL. Choosing the condition by whether the id is null cures both.

I considered a single condition that folds NULL into some substitute text with a function such as IFNULL. It would keep one constant and always two values, but the substitute could collide with a real id, which is the very fault I am removing, and wrapping the column in a function could keep an index on it from being used. Refusing to save a picture without a collection would also avoid duplicates, but callers can store such pictures today and would lose that. Two plain conditions are easier to read and leave the ordinary path alone.

Save and deleteImages need the same deletion, so I put the choice of condition in one private method that both call. The update happens in one place only, so the choice stays inside the loop there. The class comment defines a row as one preview URL in one collection, and the comments on save and deleteImages speak only of collections, so all three need to mention pictures that have none.

The preview URL deserves a deliberate decision. I keep String.valueOf for it and do not add an IS NULL form. The URL is what tells pictures apart within a collection, so treating every picture without one as the same picture would let a save or a delete wipe out unrelated rows. Duplicates that earlier saves have left behind need no separate cleanup: the new condition matches all of them, so the next save of that URL without a collection leaves one row, and a delete removes them all.

Tests should save a picture with a null collection id twice and expect one row for its URL, then delete it and expect none. Another should write a new index for it and read that index back. The boundary cases matter as much: a row with the same URL in collection "7", and one in a collection whose id is the text "null", must both survive when the picture without a collection is saved or deleted. Repeating the double save with id "7" guards the ordinary path.

@@ -8,12 +8,15 @@
 
 /**
  * The table of the pictures in meme (doutu) collections. A picture row is one preview URL in one
- * collection; a collection's pictures are read highest index first.
+ * collection; a collection's pictures are read highest index first. A picture may also have no
+ * collection (a null id); among those, too, a row is one preview URL.
  */
 public class DoutuImageDao extends DataCache<DoutuImage> {
 
     private static final String BY_COLLECTION = "collection_id = ?";
     private static final String BY_PICTURE = "collection_id = ? AND preview_url = ?";
+    /** For a picture without a collection: "= ?" never matches a NULL column. */
+    private static final String BY_LOOSE_PICTURE = "collection_id IS NULL AND preview_url = ?";
     private static final String ORDER = "m_index DESC";
 
     /** The picture with the highest index in the collection, or null when it holds none. */
@@ -42,13 +45,15 @@
         return syncFind(DoutuImage.class, new ClusterQuery.Builder().where("preview_url = ?", previewUrl).build());
     }
 
-    /** Stores the picture; the same URL already in its collection is stored once. */
+    /**
+     * Stores the picture; the same URL already in its collection, or among the pictures without a
+     * collection when it has none, is stored once.
+     */
     public boolean save(DoutuImage image) {
         if (image == null) {
             return false;
         }
-        syncDelete(DoutuImage.class, BY_PICTURE, String.valueOf(image.getCollectionId()),
-                String.valueOf(image.getMPreviewUrl()));
+        deletePicture(image);
         return syncSave(image);
     }
 
@@ -57,14 +62,13 @@
         return collectionId != null && syncDelete(DoutuImage.class, BY_COLLECTION, collectionId);
     }
 
-    /** Deletes the listed pictures from their collections. */
+    /** Deletes the listed pictures from their collections, and those that have no collection. */
     public void deleteImages(List<DoutuImage> list) {
         if (list == null) {
             return;
         }
         for (DoutuImage image : list) {
-            syncDelete(DoutuImage.class, BY_PICTURE, String.valueOf(image.getCollectionId()),
-                    String.valueOf(image.getMPreviewUrl()));
+            deletePicture(image);
         }
     }
 
@@ -74,8 +78,24 @@
             return;
         }
         for (DoutuImage image : list) {
-            syncUpdate(image, BY_PICTURE, String.valueOf(image.getCollectionId()),
-                    String.valueOf(image.getMPreviewUrl()));
+            String collectionId = image.getCollectionId();
+            String previewUrl = String.valueOf(image.getMPreviewUrl());
+            if (collectionId == null) {
+                syncUpdate(image, BY_LOOSE_PICTURE, previewUrl);
+            } else {
+                syncUpdate(image, BY_PICTURE, collectionId, previewUrl);
+            }
+        }
+    }
+
+    /** Deletes the rows of this picture in its collection, or outside every collection if it has none. */
+    private void deletePicture(DoutuImage image) {
+        String collectionId = image.getCollectionId();
+        String previewUrl = String.valueOf(image.getMPreviewUrl());
+        if (collectionId == null) {
+            syncDelete(DoutuImage.class, BY_LOOSE_PICTURE, previewUrl);
+        } else {
+            syncDelete(DoutuImage.class, BY_PICTURE, collectionId, previewUrl);
         }
     }
 }
